The slot picker keeps a preferences editor in a field that is rebuilt on every onStart, though it is used only once, when a pick comes back. That ties saving to an earlier onStart. The service restart also repeats the same start call in two branches. Make both simpler without changing behaviour.

Today onStart assigns prefs and prefsEditor each time it runs. That includes the run that follows the chooser's return and any later return to the screen. Only onActivityResult ever uses the editor, and only for the three putString calls and the commit. So the fields exist just to pass an editor from one callback to the other. The field comment even warns that saving relies on onStart having run first. Once the restart has stored the three values, it ends in an if/else whose two branches differ only in the service class passed to startService.

I want to get the editor from getSharedPreferences("setting", MODE_PRIVATE) at the point of use, in onActivityResult, and hold it in a local. Then the prefs and prefsEditor fields and the two lines in onStart that fill them can go. I considered keeping the fields and only moving the assignment, but that leaves state that outlives its one use. The preference file name and mode stay the same, and so do the stored keys and values. For the restart, I choose the service class once with StringUtils.equals(where, "left") and call startService a single time. This is the same test as today, so null or any other value of where still picks EdgeScreenRightService.

Edge cases stay the same. A missing component still throws inside the try, before the editor is created, so nothing is stored and finish still runs. Slot keys built from a null slotKey still begin with "null". The import of SharedPreferences is still needed for the local Editor type. The fields are package-private and hold per-instance state of an activity. The two edge services only launch the activity through an Intent, so nothing outside probably touches them, though that is worth a quick search. A test should check that a pick for "left" with slot "appImages3" stores "appImages3 Name", "appImages3 PackageName" and "appImages3 ActivityName", then starts EdgeScreenLeftService.

For example, with where "left" and slotKey "appImages3", both the present and the new code store the three keys and start EdgeScreenLeftService. With where "right" or null, both start EdgeScreenRightService. The only difference is that the new code no longer needs a prior onStart to have prepared the editor.

@@ -37,12 +37,6 @@
     boolean pickPending = true;
 
     /**
-     * Recreated on every onStart. onActivityResult commits through this editor, so it relies on
-     * onStart having run first.
-     */
-    SharedPreferences prefs;
-    SharedPreferences.Editor prefsEditor;
-    /**
      * Set from the extras on the first onStart only. Either one is null when the extras lack its
      * key.
      */
@@ -70,19 +64,18 @@
 
                         // Keys take the form slotKey plus a suffix, e.g. "appImages3 Name".
                         // EdgeScreenService reads these three when it binds the app slots.
-                        prefsEditor.putString(slotKey + " Name", name);
-                        prefsEditor.putString(slotKey + " PackageName", info.packageName);
-                        prefsEditor.putString(slotKey + " ActivityName", info.name);
+                        SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
+                        editor.putString(slotKey + " Name", name);
+                        editor.putString(slotKey + " PackageName", info.packageName);
+                        editor.putString(slotKey + " ActivityName", info.name);
                         // commit writes synchronously, so all three values are stored before the
                         // service is started.
-                        prefsEditor.commit();
+                        editor.commit();
 
                         // If this check on where fails, the right-edge service is started.
-                        if (StringUtils.equals(where, "left"))
-                            startService(new Intent(getApplicationContext(), EdgeScreenLeftService.class));
-
-                        else
-                            startService(new Intent(getApplicationContext(), EdgeScreenRightService.class));
+                        Class<?> service = StringUtils.equals(where, "left")
+                                ? EdgeScreenLeftService.class : EdgeScreenRightService.class;
+                        startService(new Intent(getApplicationContext(), service));
                     } catch (Exception e) {
                         // Any failure above skips the service restart, but finish still runs.
                         e.printStackTrace();
@@ -98,8 +91,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        prefs = getSharedPreferences("setting", MODE_PRIVATE);
-        prefsEditor = prefs.edit();
         if (pickPending) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
